A download started with wifiOnly stops with INTERRUPTED as soon as the device is on a mobile network, and then it just sits there. The task stays in the manager, but nothing starts it again when Wi-Fi comes back. The screens that start update downloads would have to watch connectivity themselves and call download again, and none of them do.

An interrupted task should resume by itself once a network it may use returns. A Wi-Fi-only task should wait for Wi-Fi; any other task needs only a connection. Cancelled or finished tasks must never come back.

Today `download` puts the task into the static `tasks` map under its save path, sets the interrupted flag from `wifiOnly`, and marks the task DOWNLOADING before it goes to the pool. When the task ends, `StatusBroadcaster.onStatusChanged` removes it from the map only for COMPLETED and then broadcasts ACTION_STOPED with `result` 0 for COMPLETED and -1 otherwise, and `param_status` holding the status name. A task that stops with INTERRUPTED therefore stays in the map, ready to be resumed. But only a new call to `download` with the same path and URL resumes it, and nothing in the manager makes that call. The documentation of `download` promises a resume, yet it hands all the work to the caller.

The callers start their update downloads with `wifiOnly` true (the user profile screen, and the cover screen on its second path). If the phone moves off Wi-Fi, those downloads stop for good. That is the gap. The manager already knows which tasks stopped and why, so it is the natural place to watch the network and pick them up again.

I need three pieces of state, all guarded by the same `tasks` lock the class already uses. The first is the `wifiOnly` flag per task id, because `onStatusChanged` only receives the status, the id and the sizes. The second is the set of ids waiting for a network. The third is the one connectivity receiver, which is registered only while that set is not empty. I keep the flag in a separate map rather than in the `StatusBroadcaster`. The broadcaster is created only when a new task is made, while a reused task can be started again with a different `wifiOnly`. `download` records the flag on every start and takes the id out of the waiting set, since a manual resume makes the automatic one pointless. `cancel` drops both entries, so a cancelled task can never be revived. COMPLETED drops the flag along with the map entry.

The listener decides when a task starts waiting. When the status is INTERRUPTED and the id is still in `tasks`, the id goes into the waiting set and the receiver is registered if needed. A cancelled task has had its listener cleared, so it never reaches this point, and the `containsKey` check covers a task that has already been removed. I only react to INTERRUPTED, because that is the status the documentation ties to the network. Other failures keep today's behaviour, and the caller still has to start them again. The ACTION_STOPED broadcast for INTERRUPTED is still sent exactly as now, so receivers that show a "paused" state keep working.

The receiver listens for the platform connectivity broadcast on the application context. LocalBroadcastManager only carries the manager's own intents, so it cannot deliver system events. When the broadcast arrives, I read `getNetworkType` once. With 0 nothing happens. Otherwise each waiting id is checked. If its task is gone or already DOWNLOADING, the id is simply dropped. If the network is Wi-Fi (1), or the task was not Wi-Fi-only, the task is set to DOWNLOADING and collected. A Wi-Fi-only task on a mobile network (2) keeps waiting. The collected tasks go to `ThreadPoolManager.execute` after the lock is released, which matches how `download` runs a task outside its synchronized block. Setting DOWNLOADING before execution also keeps the existing rule that the task reads only while DOWNLOADING.

The connectivity broadcast is sticky, so registering delivers the current state at once. I ignore that initial delivery with `isInitialStickyBroadcast` and react only to real changes. The reason is that INTERRUPTED may also come from an error while Wi-Fi is up. If I resumed on the sticky delivery, such a task would be retried at once and could keep failing and retrying in a loop. Waiting for an actual network change bounds retries to real transitions. The cost is that a task interrupted while already on Wi-Fi waits for the next change, which I accept.

The receiver is unregistered as soon as the waiting set is empty. That happens at the end of each resume pass, and also when `download` or `cancel` empties the set. A registration that outlives all tasks would keep waking the process for nothing. Unregistering from inside the receiver's own `onReceive` is allowed.

I considered resuming inside `DownloadTask` itself, since it already checks `getNetworkType`. But the task has no idea whether it was cancelled or replaced in the map, and it would need a thread that waits. A single receiver in the manager, driven by the map it already owns, is simpler. It also keeps every state change in one place.

As for threads, `onStatusChanged` runs on a pool thread and `onReceive` runs on the main thread. Both take the `tasks` lock, and the helper that registers or unregisters is only called while that lock is held. Registering from a pool thread is fine, and the sticky delivery is posted rather than run inline, so no lock ordering problem arises. `resumeWaiting` also calls the helper under the lock, which Java's reentrant monitors allow.

Example one: `download(url, path, true)` runs on Wi-Fi and the phone then switches to mobile. Today the task reports INTERRUPTED, the cover screen gets `result` -1, and the file stays half written until the user does something. With the change, the same broadcast goes out, `path` enters the waiting set, and the receiver is registered. A connectivity change to mobile gives type 2, so the Wi-Fi-only task keeps waiting. The next change to Wi-Fi gives type 1, so the task is set to DOWNLOADING and run again, and the progress broadcasts resume.

Example two: `download(url, path, false)` loses its connection and ends INTERRUPTED. When the mobile network comes back, `getNetworkType` gives 2. The stored flag is false, so the task resumes without waiting for Wi-Fi. If `cancel(path)` is called before that, the id leaves the waiting set, the receiver is unregistered, and the reconnect does nothing.

The documentation for the class and for `wifiOnly` has to say that interrupted tasks are resumed automatically. Nothing a caller passes changes, and task ids, actions and extras stay the same. A test should interrupt a Wi-Fi-only task on a mobile network and then fire a non-sticky connectivity change. On mobile the task must stay idle; on Wi-Fi it must run again and finish with ACTION_STOPED and `result` 0. Another case should check that a cancelled task is not resumed.

@@ -1,7 +1,9 @@
 package com.obbelix.bangbang.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
@@ -10,25 +12,35 @@
 import com.obbelix.util.BaseApplication;
 import com.obbelix.util.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs DownloadTasks on the pool and reports them as local broadcasts: progress as
  * "...download.downloading" with the whole percent, the end as "...download.stoped" with the
  * status. The task id is the save path. Each broadcast carries the extras of both readers
- * (taskId/percent/result and param_task_id/param_percent/param_status).
+ * (taskId/percent/result and param_task_id/param_percent/param_status). A task that stops with
+ * INTERRUPTED is started again by itself when the network changes to one it may use.
  */
 public class DownloadManager {
     public static final String ACTION_DOWNLOADING = "com.obbelix.bangbang.broadcast.download.downloading";
     public static final String ACTION_STOPED = "com.obbelix.bangbang.broadcast.download.stoped";
 
     private static final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    // Guarded by tasks, like the fields below.
+    private static final Map<String, Boolean> wifiOnlyFlags = new HashMap<String, Boolean>();
+    private static final Set<String> waiting = new HashSet<String>();
+    private static BroadcastReceiver networkReceiver;
 
     /**
      * Starts the download, or resumes the stopped task kept under the same path.
      *
-     * @param wifiOnly stop with INTERRUPTED when the network is mobile
+     * @param wifiOnly stop with INTERRUPTED when the network is mobile and resume only on Wi-Fi
      * @return the task id
      */
     public static String download(String url, String savePath, boolean wifiOnly) {
@@ -44,6 +56,9 @@
                 tasks.put(taskId, task);
             }
             task.setInterrupted(wifiOnly);
+            wifiOnlyFlags.put(taskId, wifiOnly);
+            waiting.remove(taskId);
+            updateNetworkReceiver();
             // The task reads only while DOWNLOADING.
             task.setStatus(DownloadStatus.DOWNLOADING);
         }
@@ -60,6 +75,9 @@
             if (task != null) {
                 task.setListener(null);
                 task.setStatus(DownloadStatus.CANCELED);
+                wifiOnlyFlags.remove(taskId);
+                waiting.remove(taskId);
+                updateNetworkReceiver();
             }
         }
     }
@@ -75,6 +93,58 @@
             return 0;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+    }
+
+    /**
+     * Registers the connectivity receiver while tasks wait for a network. Call holding tasks.
+     */
+    private static void updateNetworkReceiver() {
+        Context context = BaseApplication.getInstance();
+        if (waiting.isEmpty()) {
+            if (networkReceiver != null) {
+                context.unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+        } else if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private static void resumeWaiting() {
+        int networkType = getNetworkType();
+        if (networkType == 0) {
+            return;
+        }
+        List<DownloadTask> resumed = new ArrayList<DownloadTask>();
+        synchronized (tasks) {
+            Iterator<String> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                String taskId = iterator.next();
+                DownloadTask task = tasks.get(taskId);
+                if (task == null || task.getStatus() == DownloadStatus.DOWNLOADING) {
+                    iterator.remove();
+                } else if (networkType == 1 || !Boolean.TRUE.equals(wifiOnlyFlags.get(taskId))) {
+                    iterator.remove();
+                    task.setStatus(DownloadStatus.DOWNLOADING);
+                    resumed.add(task);
+                }
+            }
+            updateNetworkReceiver();
+        }
+        for (DownloadTask task : resumed) {
+            ThreadPoolManager.execute(task);
+        }
+    }
+
+    private static final class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a real change resumes, so a task failing on the current network is not retried at once.
+            if (!isInitialStickyBroadcast()) {
+                resumeWaiting();
+            }
+        }
     }
 
     private static final class StatusBroadcaster implements DownloadTask.DownloadListener {
@@ -96,9 +166,13 @@
 
         @Override
         public void onStatusChanged(DownloadStatus status, String taskId, int totalSize, int downloadedSize) {
-            if (status == DownloadStatus.COMPLETED) {
-                synchronized (tasks) {
+            synchronized (tasks) {
+                if (status == DownloadStatus.COMPLETED) {
                     tasks.remove(taskId);
+                    wifiOnlyFlags.remove(taskId);
+                } else if (status == DownloadStatus.INTERRUPTED && tasks.containsKey(taskId)) {
+                    waiting.add(taskId);
+                    updateNetworkReceiver();
                 }
             }
             Intent intent = new Intent(ACTION_STOPED);
